A service whose config the game can't play without fetches it once, when the service is made at the SDK's start. If that single fetch fails, whether from a timeout, no network or an HTTP error, the failure is only logged. The config then stays null, or stale, until some other code happens to ask again, and nothing does that on its own. Such services should try again by themselves a few times, with growing waits, after a fetch that got no answer. Other services should keep today's behaviour, and each service should be able to choose its own retry count.

Today checkConfigUpdate posts the request once and hands the outcome to three callbacks. On success the answer replaces config and is stored. On failure, meaning no bean, a bean without a code, a non-200 status or an exception, onPostRequestFail clears the updating flag and logs "ERROR_CONFIG_" with the action, code and message. A server answer with a code other than "0" goes to onPostRequestServerError, which does the same. Nothing schedules another attempt. For a service that overrides isUpdateBlocked, the constructor's fetch is the only one that runs without being asked. If it fails, that service sits on a null or stale config for the rest of the session unless its own code calls checkConfigUpdate again.

Here is an example. A blocked service starts with no stored copy and the connection times out. status stays -1, error is the exception's text, answer is null, so onPostRequestFail(action, -1, "java.net.SocketTimeoutException: ...") runs. After that, config is still null and no further request is made. With the change, the same failure schedules a new fetch 5 s later. If that one also fails, the next waits 10 s, then 20 s, and after that third retry fails the service gives up. That makes four tries in total. A success at any point stores the config as before and resets the count.

I only want to retry failures where the server never answered. A server error means the server did reply and said no. A code like "1" is a deliberate answer, and repeating the same request would most likely get the same reply. So onPostRequestServerError keeps its present behaviour apart from resetting the retry count. An HTTP 500 still goes through onPostRequestFail, because no bean comes back, so it is retried. That seems right for a transient server fault.

Who gets retries by default matters most for compatibility. I make the count a protected method, getMaxRetries, and its default returns 3 when isUpdateBlocked is true and 0 otherwise. Services like the withdraw and task ones check isExpired and call checkConfigUpdate themselves. They don't override isUpdateBlocked, so they get 0 and behave exactly as now. The red packet service does override isUpdateBlocked and will start retrying, which is the point. A subclass that wants something else overrides getMaxRetries, and returning 0 turns retrying off.

The wait comes from a second protected method, getRetryDelay(attempt), with attempts counted from 1. It starts at a 5000 ms base and doubles each time, capped at 60000 ms. The shift amount is clamped to between 0 and 16, so a large attempt number can't overflow and still lands on the cap. Attempt 1 gives 5000, attempt 2 gives 10000, attempt 3 gives 20000, and attempt 5 would give 80000, cut to 60000. Keeping the base and cap as private constants next to SUCCESS_CODE matches how the file holds its other fixed values.

I also considered putting the retry loop inside the private postRequest. That would be wrong. postRequest also serves one-off requests that subclasses make through the public overload, such as the red packet bean request and the withdraw request. Those have their own handlers and their own ideas of what a failure means, and resending them silently could repeat a request with side effects. Retrying belongs to config fetching alone, so it lives around checkConfigUpdate and its handler.

For scheduling I use a Handler on the main looper, the same way postRequest already reaches the main thread. All three callbacks run on the main thread, and the scheduled runnable does too. So the retry count and the pending runnable are touched from one thread, except for a direct checkConfigUpdate call from elsewhere. That case has the same exposure the updating flag already has. The handler is made lazily on the first retry, so a service that never retries never creates one.

The delicate part is how retries interact with direct calls. While a retry is waiting, updating is false, because the failed fetch cleared it. So a direct checkConfigUpdate would start a fetch at once. If I left the pending retry in place, it would fire later. It would then either find updating true and return, or start a redundant second fetch after the first finished. So checkConfigUpdate drops any pending retry right after it sets updating. The scheduled runnable clears its own reference before it calls checkConfigUpdate, so the retry doesn't cancel itself. The retry count is not reset by a direct call. Several direct calls during a bad network period still share one limit instead of each earning three more tries.

The count resets in three places. It resets on success, because the next failure is a new episode. It resets on a server error, because the server is reachable. It resets when the limit is reached, so that a later direct call, perhaps after the subclass sees isExpired, gets a fresh set of retries instead of none. The give-up check comes before the increment. With a limit of 3, failures at counts 0, 1 and 2 schedule attempts 1, 2 and 3, and a failure at count 3 stops and resets. With a limit of 0 the first failure stops at once, which is the present behaviour.

On success, the flag is still cleared first, before the count reset, storing and the hook. The existing comment about clearing the flag before anything else stays true. The comment in onPostRequestFail says failures are only logged, which becomes false, so I rewrite it to say a retry may follow while config keeps its old value. I also update the doc of checkConfigUpdate, the isUpdateBlocked doc and the header comment to mention the retries. The constructor's warning about overrides running before subclass fields exist does not extend to the new methods. getMaxRetries and getRetryDelay are only called from callbacks, well after construction.

Log texts stay exactly as they are. The stored format under the class name in xsbusi_configs is unchanged, and so is the request body and the success rule of exactly "0". No new log line is added for giving up. Each failed try already logs its own error, so a service that gives up after four tries leaves four entries.

One more edge case involves an object that is gone. A scheduled retry holds the service through the runnable for up to a minute, which is the same kind of reference the in-flight request thread already holds. The services are long-lived singletons of the SDK, so this is probably acceptable.

A test should pin several things down. A blocked service whose first fetch fails with a transport error posts a retry after 5000 ms, then 10000 ms, then 20000 ms, and stops after the third retry fails. A non-blocked service never retries. A server error such as code "1" never retries. A success after one failure stores the config and resets the count, so a later failure starts again at 5000 ms. A direct checkConfigUpdate during the wait removes the pending retry and fetches at once. Tests in this package probably drive the main looper through a shadow or similar, and they can read config directly as they do today.

@@ -4,8 +4,10 @@
  * SharedPreferences under the subclass's class name. checkConfigUpdate posts getRequestAction with
  * getRequestParams from a worker thread, and the answer is dispatched on the main thread. On
  * success the answer replaces config, is written back, and onUpdateConfigSuccess runs. The
- * updating flag is set by the caller and cleared in the callbacks. XSBusi.context must be set
- * before any subclass is made.
+ * updating flag is set by the caller and cleared in the callbacks. A fetch that fails without a
+ * server answer is tried again on the main thread after a growing wait, as many times as
+ * getMaxRetries allows; by default only services whose isUpdateBlocked is true retry. A server
+ * error code is not retried. XSBusi.context must be set before any subclass is made.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -45,6 +47,14 @@
      * address followed by the action.
      */
     private static final String SERVER_URL_KEY = "XSBUSI_SERVER_URL";
+    /**
+     * Wait before the first retry of a failed fetch; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * No retry waits longer than this, however many have gone before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * Null until a kept copy or a first successful answer exists; tests in the same package read
@@ -56,6 +66,20 @@
      * checkConfigUpdate run again.
      */
     private boolean updating = false;
+    /**
+     * Retries made since the last fetch that got an answer from the server; reset on success, on a
+     * server error and when the retries run out.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Main-thread handler for retries, made on the first retry so a service that never retries
+     * creates none.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null; checkConfigUpdate drops it when it is called directly.
+     */
+    private Runnable pendingRetry;
     /**
      * Field initialisers run before the constructor body, which relies on this one. This works
      * only for a subclass that names a concrete class directly, as in X extends
@@ -95,26 +119,48 @@
 
     /**
      * True where the game can't play without the config: it is fetched as soon as the service is
-     * made, at the SDK's start.
+     * made, at the SDK's start, and by default a failed fetch is retried.
      */
     protected boolean isUpdateBlocked() {
         return false;
     }
 
     /**
+     * How many times a fetch that failed without a server answer is tried again before giving up.
+     * By default only a config the game can't play without is retried, three times; a subclass can
+     * return another count, and 0 turns retrying off.
+     */
+    protected int getMaxRetries() {
+        return isUpdateBlocked() ? 3 : 0;
+    }
+
+    /**
+     * The wait in milliseconds before the given retry, counted from 1: 5 s, 10 s, 20 s and so on,
+     * never more than a minute.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Called after a fetched config is stored.
      */
     protected void onUpdateConfigSuccess() {
     }
 
     /**
-     * Fetches the config and stores the answer; a fetch already under way is not repeated.
+     * Fetches the config and stores the answer; a fetch already under way is not repeated. A fetch
+     * that fails without a server answer may be tried again later, see getMaxRetries.
      */
     protected void checkConfigUpdate() {
         // A second call while a fetch is in flight returns at once; the running fetch's answer
         // serves both calls.
         if (updating) return;
         updating = true;
+        // A direct call while a retry waits fetches now instead; the retry count carries on, so
+        // the limit still holds.
+        cancelPendingRetry();
         // Passes configType to the private overload. Inside this generic class, the anonymous
         // handler's type argument is the variable T, which the public overload would read and
         // could not parse into.
@@ -124,6 +170,7 @@
                 // The flag is cleared before anything else, so a later call can start a new fetch
                 // even if storing or the hook throws.
                 updating = false;
+                retryAttempts = 0;
                 config = bean;
                 // The new config is written before onUpdateConfigSuccess, so the hook already sees
                 // the stored state.
@@ -134,17 +181,51 @@
             @Override
             public void onPostRequestFail(String action, int code, String msg) {
                 updating = false;
-                // Failures are only logged; config keeps its previous value, which may still be
-                // null.
+                // Failures are logged and, while retries remain, tried again later; config keeps
+                // its previous value meanwhile, which may still be null.
                 XSSDKDebug.onError("ERROR_CONFIG_" + action + "_" + code + "_" + msg);
+                scheduleRetry();
             }
 
             @Override
             public void onPostRequestServerError(String action, String code, String msg) {
                 updating = false;
+                // The server answered, so asking again would likely get the same answer: no retry.
+                retryAttempts = 0;
                 XSSDKDebug.onError("ERROR_CONFIG_" + action + "_" + code + "_" + msg);
             }
         });
+    }
+
+    /**
+     * Schedules the next retry after a failed fetch, or gives up once getMaxRetries is reached and
+     * resets the count so a later direct call starts with a fresh set.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= getMaxRetries()) {
+            retryAttempts = 0;
+            return;
+        }
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so checkConfigUpdate does not cancel the retry that is running.
+                pendingRetry = null;
+                checkConfigUpdate();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(retryAttempts));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
